The scrolling text in the weather title ignores the view's padding and compound drawables. When the text scrolls, it starts at the very left edge of the view instead of where the text normally begins, and its baseline is placed against the bottom edge rather than above the bottom padding. It also slides across any padding or drawable on either side. The check for whether scrolling is needed compares against the full view width, so text that only overflows the padded area never scrolls. Scrolling should stay within the same text area the normal TextView drawing uses.

Today onDraw decides between two drawing paths by comparing textWidth with getWidth(). If the text is wider than the view, it draws the string itself at x = offsetX and y = getHeight() - descent, then moves offsetX left by speed. When offsetX drops below -textWidth, it resets offsetX to getWidth(). Otherwise it hands off to super.onDraw, which lays the text out inside the compound paddings the way any TextView does.

Every number in the ticker path refers to the whole view rectangle, and none refers to the area TextView reserves for text. That produces three visible faults. The overflow test is too strict. The scrolling text starts at the view's left edge, while the static text sits behind the left padding, so the text jumps sideways whenever it switches from fitting to overflowing. The baseline is measured from the bottom edge of the view, so descenders run into the bottom padding. On top of that, nothing clips the drawing, so the moving text passes over the left and right padding and over any compound drawable set on the view.

Here is an example with real values. Take a view 340 pixels wide with 20 pixels of padding on each side, and a title whose textWidth is 320. Now 320 > 340 is false, so the standard path runs. Single-line TextView gives that text only 300 pixels, so the end of the title gets cut off and never scrolls. Vertically, with a height of 60, a bottom padding of 10 and a descent of about 8, the ticker puts the baseline at 52. The descenders then end at the view's bottom edge, inside the padding, instead of at 50 where the text area ends.

The fix is to measure everything against the text area. TextView already exposes its edges through getCompoundPaddingLeft, getCompoundPaddingRight, getCompoundPaddingTop and getCompoundPaddingBottom. These combine the plain padding with the space taken by compound drawables, and super.onDraw uses the same values for its own layout. Using them instead of getPaddingLeft and the like keeps both paths in agreement when a drawable is attached, and no new import is needed. I also considered moving the canvas with translate and keeping offsetX relative to zero. That still needs the padding values for clipping and for the available width, so it saves nothing. Adding the left padding to x is more direct.

I will add a small private helper that returns the available width: getWidth() minus both horizontal compound paddings, clamped at zero with Math.max. The clamp matters for the edge case where the paddings add up to more than the view width. A negative available width would still pass the overflow test. Together with the clip below, that just draws nothing, but a negative value as the wrap target would make the text restart partly to the left of the area. With the clamp, the wrap target can never go below zero. onDraw reads the helper once per frame, uses it for the overflow test, and reuses the same value as the wrap target. The reset is then offsetX = availableWidth instead of getWidth(), so the text re-enters exactly at the right edge of the text area.

offsetX changes meaning. It becomes the text's left edge relative to the left edge of the text area, not relative to the view. Its starting value of 0 now means "where static text would begin", which removes the jump when a title starts scrolling. The drawing position becomes x = getCompoundPaddingLeft() + offsetX. The field's comment has to say this, or it would describe the old coordinate system.

Vertically, I compute bottom as getHeight() - getCompoundPaddingBottom() and place the baseline at bottom - descent. The rule described in the existing comment, one descent above the bottom, still holds, but now relative to the bottom of the text area, so descenders stop where the bottom padding starts. I am not changing the rule to vertical centring. That would be a different look, and the task only asks that the padding be respected.

For the horizontal overrun, I wrap the drawText call in canvas.save(), canvas.clipRect(left, top, right, bottom) and canvas.restore(). The clip rectangle is the text area, given by the four compound paddings. Saving and restoring keeps the clip from affecting anything else drawn on this canvas. clipRect with int arguments is a long-standing Canvas method. The text colour is still set on the paint before drawing, offsetX still moves by speed after the draw, and invalidate() is still called every frame, so the animation timing does not change.

With the new lines, the first example goes like this. The available width is 340 - 20 - 20 = 300, and 320 > 300 is true, so the title scrolls. The first frame draws at x = 20 + 0 = 20 with the baseline at 50 - 8 = 42, clipped to the band from 20 to 320. The offset goes down by speed each frame. Once it falls below -320, it resets to 300, so the text enters again from x = 320, the right edge of the area. A second example is a view with no padding, width 300 and textWidth 500. All paddings are zero, the available width equals getWidth(), x equals offsetX, the baseline stays at getHeight() - descent, and the clip covers the whole view. The behaviour matches today's exactly, and the wrap still goes from below -500 back to 300.

setText needs no change. It still caches textWidth from the ink bounds and descent from the font metrics, and onDraw compares those cached values with the fresh available width on every frame. Because padding and drawables are read while drawing, changing them later also works, since each of those changes already invalidates the view. The comments in onDraw and the class header that speak of "the view" and "the right edge" have to say "text area" instead, since they would otherwise state the old geometry. The worked example in the wrap comment changes from a width of 300 to an available width of 300.

A Robolectric test alongside the existing one that builds a RunningTextView from the application context could check several things. The view should start scrolling when textWidth lies between the padded width and the full width. At zero padding, the first drawText call should be at x equal to the left compound padding and at the expected baseline. After the offset wraps, the next frame should draw at the right edge of the text area. The no-padding case should stay identical to today's output, and a view with paddings larger than its width should not throw.

@@ -1,7 +1,8 @@
 /*
  * A single-line text view that scrolls its text like a ticker when the text is wider than the
- * view. It draws the text itself at a horizontal offset, moves that offset left by speed pixels
- * each frame, and wraps it back to the right edge. Text that fits is drawn by the normal TextView
+ * text area (the view minus its compound paddings). It draws the text itself at a horizontal
+ * offset inside that area, clipped to it, moves that offset left by speed pixels each frame, and
+ * wraps it back to the right edge of the area. Text that fits is drawn by the normal TextView
  * code. setText caches the text width and font descent that onDraw uses.
  */
 package com.dallavan.weatherapp.customviews;
@@ -26,8 +27,9 @@
 
     private int speed = defaultSpeed;
     /**
-     * Current left edge of the drawn text. It starts at 0 and grows more negative as the text
-     * scrolls.
+     * Current left edge of the drawn text, measured from the left edge of the text area (inside
+     * the left compound padding). It starts at 0, where static text would begin, and grows more
+     * negative as the text scrolls.
      */
     private int offsetX = 0;
     // No initializers: they would run after the super constructor's setText and undo its values.
@@ -68,28 +70,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // textWidth comes from the tight glyph bounds measured in setText. When the text fits,
-        // offsetX is left unchanged and the standard drawing path runs.
-        if (textWidth > getWidth()) {
+        // textWidth comes from the tight glyph bounds measured in setText. It is compared with
+        // the room between the compound paddings, since that is all the text may use. When the
+        // text fits, offsetX is left unchanged and the standard drawing path runs.
+        int availableWidth = getAvailableWidth();
+        if (textWidth > availableWidth) {
 
             // paint with the current text color
             getPaint().setColor(getCurrentTextColor());
 
-            // current scroll offset and baseline
-            int x = offsetX;
-            // The baseline sits one font descent above the bottom edge, so descenders end at the
-            // bottom of the view.
-            int y = (int) (getHeight() - descent);
+            // edges of the text area
+            int left = getCompoundPaddingLeft();
+            int right = getWidth() - getCompoundPaddingRight();
+            int bottom = getHeight() - getCompoundPaddingBottom();
 
+            // current scroll offset, measured from the left edge of the text area, and baseline
+            int x = left + offsetX;
+            // The baseline sits one font descent above the bottom of the text area, so
+            // descenders end where the bottom padding begins.
+            int y = (int) (bottom - descent);
+
+            // Keep the moving text out of the paddings and compound drawables.
+            canvas.save();
+            canvas.clipRect(left, getCompoundPaddingTop(), right, bottom);
             // draw text
             canvas.drawText(getText().toString(), x, y, getPaint());
+            canvas.restore();
             offsetX -= speed;
 
-            // Wraps once the whole text has left the view on the left side. With a width of 300
-            // and a textWidth of 500, the offset runs from 0 down past -500, then restarts at 300,
-            // so the text re-enters from the right.
+            // Wraps once the whole text has left the text area on the left side. With an
+            // available width of 300 and a textWidth of 500, the offset runs from 0 down past
+            // -500, then restarts at 300, so the text re-enters from the right edge of the area.
             if (offsetX < -textWidth) {
-                offsetX = getWidth();
+                offsetX = availableWidth;
             }
 
             // Asks for another frame every time, so the scrolling keeps running as long as the
@@ -118,4 +131,12 @@
         getPaint().getTextBounds(text, 0, text.length(), rect);
         return rect;
     }
+
+    /**
+     * Width of the area the text may occupy: the view width minus the left and right compound
+     * paddings, which cover both the padding and any compound drawables. Never negative.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight());
+    }
 }
